Facet options have no order of their own. Whoever shows them gets the order they arrived in, so an option the user has already selected, or one with many matching jobs, can sit at the bottom of a long list. We want one shared display order for facet options: selected first, then the highest count, then alphabetical by display text ignoring case, and always the same for the same options. Callers should be able to get an ordered list without disturbing the one they hold. Screens that don't ask for it must keep behaving as they do now.

A JobSearchFacetResult carries a value, a display text, a count and a selected flag, which is everything needed to decide which options matter most to the user. Yet the class says nothing about how two options rank against each other. The only static member beside the fields is CREATOR, so any screen that wants a useful order has to write its own comparison, and two screens could easily disagree about it.

FacetResultsFragment walks the results with an iterator and adds a fresh JobSearchFacetResult to its adapter items for each one, so the options follow the iteration order. Take three options in this order: Engineering with count 40 and not selected, Sales with count 7 and selected, design with count 40 and not selected. Today nothing here would move them, and the selected Sales option stays in the middle. Under the new order they come out as Sales, design, Engineering.

I put the rule in a public comparator, DISPLAY_ORDER, next to CREATOR. Making the class Comparable is the obvious alternative, but that would declare this the natural order of a facet option, and it is only one way of presenting it. An order that depends on a mutable flag is a poor natural order anyway. A named comparator leaves room for another order later and makes the intent plain at the call site.

The comparison goes from the strongest signal to the weakest. If the flags differ, the selected option wins whatever its count, which is why Sales with 7 comes ahead of two options with 40. If the counts differ, the larger goes first, through Integer.compare with the arguments swapped rather than a subtraction, so extreme values cannot overflow. For equal counts the display text is compared ignoring case. That matters in the example: a plain compareTo would put Engineering before design, because uppercase letters sort before lowercase ones, and that looks wrong on screen.

Two further steps exist only to settle ties. If the texts match apart from case, the exact text decides, and if they match completely, the value decides. Without them, two such options would keep whatever relative order they came in, and the same set of options could appear differently from one response to the next. With them, the comparator returns zero only when all four fields agree. The case-insensitive comparison is not locale-aware, so accented letters may not land where a native reader expects. I accept that here, since a Collator would make the order depend on the device's language.

For the common use I also add sortedForDisplay, which copies the given list into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the incoming list probably belongs to a facet object that other code reads or parcels in its existing order, and reordering it behind the owner's back would be a surprise. An empty list simply gives an empty list back, and a null list is rejected with the same Intrinsics check the class already uses for parameters.

The mutable flag needs care. The header comment already warns that toggling selected changes the hash of an instance held in a hash-based collection, and the same toggle now changes the rank as well. BenefitClickHandler flips selected on existing instances, so a list sorted earlier does not rearrange itself after a tap; that is probably what a user wants, since rows jumping under the finger are unpleasant. A sorted set would be worse off, because it could no longer find the element. I extend the header comment to say so, and the method comment notes that the instances are shared.

Nothing existing calls the new members, so the fields, the constructor and current screens are untouched, and a screen has to opt in. Tests should pin the three-option example above, a selected option with count 0 ahead of an unselected one with a large count, the tie-breaks for texts differing only in case and for equal texts with different values, and that the input list keeps its order after sortedForDisplay returns.

@@ -1,7 +1,9 @@
 /*
  * Holds one facet option: its value, display text, result count and a selected flag. Only selected
  * is mutable, and it takes part in equals, hashCode and toString, so toggling it changes the hash
- * of an instance already held in a hash-based collection.
+ * of an instance already held in a hash-based collection. It also leads the display order, so a
+ * sorted list has to be sorted again after a toggle, and a sorted set should not hold instances
+ * that may still be toggled.
  */
 package app.jobsearch2;
 
@@ -10,10 +12,38 @@
 
 import app.profile.model.ParcelCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobSearchFacetResult implements Parcelable {
     public static final Parcelable.Creator<JobSearchFacetResult> CREATOR = new ParcelCreator(16);
+    /**
+     * Selected options first, then the larger count, then the display text ignoring case. The exact
+     * text and the value only settle ties, so the result is zero only when all four fields match.
+     */
+    public static final Comparator<JobSearchFacetResult> DISPLAY_ORDER = new Comparator<JobSearchFacetResult>() {
+        @Override
+        public final int compare(JobSearchFacetResult left, JobSearchFacetResult right) {
+            if (left.selected != right.selected) {
+                return left.selected ? -1 : 1;
+            }
+            if (left.count != right.count) {
+                return Integer.compare(right.count, left.count);
+            }
+            int result = left.displayValue.compareToIgnoreCase(right.displayValue);
+            if (result == 0) {
+                result = left.displayValue.compareTo(right.displayValue);
+            }
+            if (result == 0) {
+                result = left.value.compareTo(right.value);
+            }
+            return result;
+        }
+    };
     public final String value;
     public final String displayValue;
     public final int count;
@@ -30,6 +60,17 @@
         this.displayValue = displayValue;
         this.count = count;
         this.selected = selected;
+    }
+
+    /**
+     * Returns the options in display order as a new list. The given list keeps its own order; the
+     * instances are shared, so a later toggle shows in both lists but moves nothing.
+     */
+    public static List<JobSearchFacetResult> sortedForDisplay(List<JobSearchFacetResult> results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        ArrayList<JobSearchFacetResult> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
